The whiteboard paints all shapes and text first and all freehand strokes on top of them, whatever order they arrived in. A rectangle or text drawn over an earlier stroke therefore ends up hidden under it. The two entry points also handle strokes differently. The scaled one paints a finished stroke with the pen that is current when the stroke ends, not the pen it started with. A stroke-end message with no open stroke crashes or draws the previous stroke a second time. The board should paint elements in arrival order and treat strokes the same way through both entry points.

The view keeps three lists: arItems for shapes and text, and arFreePath with arFreeLines for finished freehand strokes. onDraw walks them as two separate loops. Every DrawItem in arItems is painted first, then every stroke path with the Paint of the matching arFreeLines entry. The draw order is fixed by kind and not by time. Nothing in the view remembers whether a given shape came before or after a given stroke. On a shared board that means a shape or a piece of text placed over an earlier stroke is always covered by that stroke, which is not what the sender saw.

Take one case: a stroke is drawn, then a filled shape that overlaps it. Today the shape lands in arItems and is painted first, then the stroke is painted over it. The overlapping part shows the stroke. After the change, the stroke is painted first and the shape second, so the shape covers the stroke.

The stroke handling is written out twice, once in DrawItem with the ratio-scaled coordinates and once in DrawInstructionItem with raw ones. The mode 3 logic matches almost line for line: start a DrawFreeLine and a Path on the first point, otherwise add the point and add a quadTo segment when the move reaches TOUCH_TOLERANCE on either axis. The mode 4 branches differ. DrawInstructionItem stores the stroke's own DrawFreeLine, made with the pen at the stroke's first point. DrawItem throws that object away and stores a fresh DrawFreeLine built from mPenWidth and mPenColor at the moment mode 4 arrives.

That difference can be seen on screen. Suppose a stroke starts with the default Color.BLUE, and SetPenColor(0x0000FF) arrives before the stroke ends. That call turns into r 0xFF, g 0, b 0, so the pen becomes opaque red. Through DrawItem, the stroke is shown blue while in progress, because onDraw paints mCurrentPath with mCurrentFreeLine's paint, and that line was built at the start. At mode 4 the finished stroke is stored with a red DrawFreeLine and turns red. Through DrawInstructionItem it stays blue. I take the DrawInstructionItem behaviour for both: a stroke keeps the pen it started with. That also means a finished stroke looks the same as it did while being drawn.

Neither mode 4 branch checks that a stroke is open. When mode 4 comes before any mode 3, recvPath is still null and recvPath.lineTo throws. When two mode 4 messages arrive in a row, the second one appends a lineTo to the path already stored and adds the same Path object to arFreePath again. In DrawItem it also pairs that Path with a new DrawFreeLine, so the stroke is painted twice, the second time possibly in another colour. mFirstFreeLine already means "no stroke is open", so the shared stroke-closing code can just return when it is true. That covers both the null case and the duplicate case without any other state.

For the ordering, I keep arItems, arFreePath and arFreeLines exactly as they are. Code elsewhere in the package may probably still read them, and the index pairing between arFreePath and arFreeLines keeps working. Next to them I add one more list of Integers. It gets one entry per painted element, marking whether the next element comes from arItems or from the stroke lists. onDraw then makes a single pass over that list with two running counters. The item counter steps through arItems and the stroke counter steps through arFreePath and arFreeLines. The stroke in progress is still painted last, which is right because it is the newest thing on the board.

I considered replacing the three lists with one heterogeneous list of elements. That would remove the parallel bookkeeping, but it would change the shape of fields that are package-visible and used by the mode branches. It is a bigger step than the ordering needs. A second option is to keep the two loops and move strokes into arItems as a special DrawItem mode. That would need a DrawItem constructor for arbitrary paths, and DrawItem is defined elsewhere, so I don't want to depend on that.

To keep the order list correct, every place that appends to arItems or closes a stroke has to append an entry too. So I pull that work into small private helpers: one that adds a point to the open stroke or starts one, one that closes the stroke, and one that stores a shape or text item. DrawItem and DrawInstructionItem then only pick coordinates, scaled or not, and call the helpers. The mode numbers keep the same meaning in both. DrawInstructionItem keeps its Log.i lines so its logging does not change. DrawItem keeps its comment that shapes use the view's current pen. The smoothing example in the comment moves into the stroke helper unchanged, since the quadTo arithmetic is the same. A last point (10, 10) and a new point (20, 14) still give a curve ending at (15, 12).

The body of onDraw that paints a single item, oval for mode 7, text for mode 14 at the rectangle's left and top plus mStatusBarHeight, path otherwise, moves into its own method. The ordered loop stays short that way. The behaviour for each item is exactly what it was.

EraseAll has to clear the new order list together with the three others, or the counters in onDraw would run past the cleared lists. The constructor calls EraseAll, so the order list must be created before that call, together with the other lists. The documented behaviour of EraseAll stays the same: the stroke in progress survives. That still works, because an open stroke is only added to any list when it closes. After an erase it simply becomes the first stroke in the fresh lists, with one order entry.

Edge cases I checked. A board with no elements draws only the background and the empty current path, as before. A mode 4 with nothing open leaves all four lists unchanged. Mode 3 after an erase mid-stroke keeps extending the same recvPath, as before. Shapes that only arrive after a pen change take the new pen through both entry points, unchanged. The Integer from the order list compares against an int constant, so unboxing gives a plain value comparison and not a reference comparison.

Some comments become wrong and need fixing. The class comment describes the old layering, with shapes under strokes. The mFirstFreeLine comment should say that a mode 4 while it is true is ignored. The comment that pairs stroke i with arFreeLines entry i should talk about finished strokes and not about mode 4 in general, since a stray mode 4 no longer adds anything.

VideoActivity drives the view through DrawItem, EraseAll, SetPenWidth, SetPenColor, setRatio and setShareImg. All of those keep their signatures. Callers will notice three differences: shapes and strokes now overlap in arrival order, a stroke fed through DrawItem keeps its starting pen, and a stray stroke end is ignored instead of crashing or doubling a stroke.

A test should feed a stroke, then a shape, then another stroke, and check that the order list holds stroke, item, stroke. It should send mode 4 twice and check that arFreePath grows by one only. It should send mode 4 before any mode 3 and check that nothing throws. It should change the pen colour between a stroke's first point and its end through DrawItem, and check that the stored DrawFreeLine is the one made at the start. Last, it should call EraseAll during an open stroke and check that closing the stroke afterwards leaves exactly one entry in each of arFreePath, arFreeLines and the order list.

@@ -1,10 +1,13 @@
 /*
  * Whiteboard view that repaints in layers on every draw: a shared bitmap or plain white, then
- * shape and text items, then finished freehand strokes, then the stroke in progress. Points arrive
+ * shape and text items and finished freehand strokes in the order they arrived, so a later element
+ * covers an earlier one whatever its kind, then the stroke in progress. Points arrive
  * through DrawItem, which scales them by the ratios from setRatio, or through DrawInstructionItem,
  * which uses them as given. In both, mode 3 adds a point to the open stroke, mode 4 closes it, and
  * every other mode becomes a DrawItem. Both methods share one set of stroke state (mFirstFreeLine,
- * recvPath, mX, mY). setScreenWidth and setScreenHeigth must run before setRatio.
+ * recvPath, mX, mY) and the same stroke handling: a finished stroke keeps the pen from its first
+ * point, and a mode 4 with no open stroke is ignored. setScreenWidth and setScreenHeigth must run
+ * before setRatio.
  */
 package com.wellevel.liveweb.user.whiteboard;
 
@@ -28,13 +31,20 @@
 	ArrayList<DrawItem> arItems;
 	ArrayList<DrawFreeLine> arFreeLines;
 	ArrayList<Path> arFreePath;
+	/**
+	 * The order in which shapes, text and finished strokes arrived; each entry says whether the
+	 * next element to paint comes from arItems or from arFreePath and arFreeLines.
+	 */
+	ArrayList<Integer> arDrawOrder;
+	private static final int ORDER_ITEM = 0;
+	private static final int ORDER_STROKE = 1;
 	Path mCurrentPath;
 	private Paint mCurrentPnt;
 	private float mPenWidth;
 	private int mPenColor;
 	/**
-	 * True while no stroke is open; the next mode 3 point then starts a new stroke, and mode 4
-	 * sets it back to true.
+	 * True while no stroke is open; the next mode 3 point then starts a new stroke, and closing a
+	 * stroke with mode 4 sets it back to true. A mode 4 that arrives while it is true is ignored.
 	 */
 	private boolean mFirstFreeLine;
 	private float screenWidth;
@@ -81,6 +91,7 @@
 		arItems = new ArrayList<DrawItem>();
 		arFreeLines = new ArrayList<DrawFreeLine>();
 		arFreePath = new ArrayList<Path>();
+		arDrawOrder = new ArrayList<Integer>();
 		mCurrentPnt = new Paint();
 		mCurrentPnt.setStrokeWidth(mPenWidth);
 		mCurrentPnt.setColor(mPenColor);
@@ -107,32 +118,40 @@
 			
 		}
 		
-		for (int nCnt = 0; nCnt < arItems.size(); nCnt++) {
-			DrawItem nItem = arItems.get(nCnt);
-			if (nItem.getMyMode() == 7) { // circle
-				canvas.drawOval(nItem.getMyArea(), nItem.getMyPaint());
-
-			} else if (nItem.getMyMode() == 14) { // text
-				// The rectangle's top is used as the text baseline, pushed down by the status bar
-				// height given to setRatio.
-				canvas.drawText(nItem.getMyText(), nItem.getMyArea().left, nItem.getMyArea().top+ mStatusBarHeight, nItem.getMyPaint());
+		// Shapes, text and finished strokes are painted in the order they arrived, so a later
+		// element covers an earlier one whatever its kind.
+		int nItemCnt = 0;
+		int nStrokeCnt = 0;
+		for (int nCnt = 0; nCnt < arDrawOrder.size(); nCnt++) {
+			if (arDrawOrder.get(nCnt) == ORDER_ITEM) {
+				drawShapeItem(canvas, arItems.get(nItemCnt));
+				nItemCnt++;
 			} else {
-				canvas.drawPath(nItem.getMyPath(), nItem.getMyPaint());
-
+				// Stroke i is drawn with the Paint of arFreeLines entry i; each finished stroke
+				// adds one entry to both lists, which keeps the indexes in step.
+				DrawFreeLine nFreeLine = arFreeLines.get(nStrokeCnt);
+				canvas.drawPath(arFreePath.get(nStrokeCnt), nFreeLine.getMyPaint());
+				nStrokeCnt++;
 			}
-
-		}
-		// Stroke i is drawn with the Paint of arFreeLines entry i; each mode 4 adds one entry to
-		// both lists, which keeps the indexes in step.
-		for (int nCnt = 0; nCnt < arFreePath.size(); nCnt++) {
-			DrawFreeLine nFreeLine = arFreeLines.get(nCnt);
-			canvas.drawPath(arFreePath.get(nCnt),nFreeLine.getMyPaint());
 		}
 		// The stroke still being drawn; between strokes this is an empty Path.
 		canvas.drawPath(mCurrentPath,mCurrentFreeLine.getMyPaint());
 		
 	}
 	
+	// Paints one shape or text item
+	private void drawShapeItem(Canvas canvas, DrawItem nItem) {
+		if (nItem.getMyMode() == 7) { // circle
+			canvas.drawOval(nItem.getMyArea(), nItem.getMyPaint());
+		} else if (nItem.getMyMode() == 14) { // text
+			// The rectangle's top is used as the text baseline, pushed down by the status bar
+			// height given to setRatio.
+			canvas.drawText(nItem.getMyText(), nItem.getMyArea().left, nItem.getMyArea().top+ mStatusBarHeight, nItem.getMyPaint());
+		} else {
+			canvas.drawPath(nItem.getMyPath(), nItem.getMyPaint());
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -147,88 +166,86 @@
 		float realEdX = nEdX * mXRatio;
 		float realStY = nStY * mYRatio;
 		float realEdY = nEdY * mYRatio;
-		if (nMode == 3) { // free line					
-				if (mFirstFreeLine == true) {
-					mCurrentFreeLine = new DrawFreeLine(mPenWidth, mPenColor);
-					mCurrentFreeLine.AddDrawPoint((int) realStX, (int) realStY);
-					mFirstFreeLine = false;
-					
-		            recvPath = new Path();
-					recvPath.moveTo(realStX, realStY);
-		            mX = realStX;
-		            mY = realStY;
-				} else {					
-					mCurrentFreeLine.AddDrawPoint((int) realStX, (int) realStY);
-					float dx = Math.abs(realStX - mX);
-			        float dy = Math.abs(realStY - mY);
-			        // Example: last kept point (10, 10) and new point (20, 14) add a curve with
-			        // control point (10, 10) ending at the midpoint (15, 12), which smooths the
-			        // stroke between samples.
-			        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-			        	recvPath.quadTo(mX, mY, (realStX + mX)/2, (realStY + mY)/2);
-			            mX = realStX;
-			            mY = realStY;
-			        }
-
-				}
-				mCurrentPath = recvPath;
+		if (nMode == 3) { // free line
+			addStrokePoint(realStX, realStY);
 		} else if (nMode == 4) {
-			mCurrentFreeLine = new DrawFreeLine(mPenWidth, mPenColor);
-			arFreeLines.add(mCurrentFreeLine);
-			mFirstFreeLine = true;
-			recvPath.lineTo(mX, mY);
-			arFreePath.add(recvPath);
-            mCurrentPath = new Path();
+			finishStroke();
 		} else {
 			// Shapes and text are built with the view's current pen width and color.
-			DrawItem nItem = new DrawItem(nMode, realStX, realStY, realEdX,
-					realEdY, mPenWidth, mPenColor,textWB);
-			arItems.add(nItem);
-
+			addShapeItem(new DrawItem(nMode, realStX, realStY, realEdX,
+					realEdY, mPenWidth, mPenColor,textWB));
 		}
 
 	}
 
 	// Draws an item using its coordinates unscaled
 	public void DrawInstructionItem(byte nMode, float nStX, float nStY, float nEdX, float nEdY, float fWidth, int nColor, String textWB) {
-		// Points here fill DrawFreeLine lists and build an unscaled Path.
+		// Points here go through the same stroke handling as DrawItem, but build an unscaled Path.
 		if (nMode == 3) {
 			Log.i(TAG, "WB_MODE_FREELINE stX" + nStX + " stY " + nStY);
-			if (mFirstFreeLine == true) {
-				mCurrentFreeLine = new DrawFreeLine(mPenWidth, mPenColor);
-				mCurrentFreeLine.AddDrawPoint((int) nStX, (int) nStY);
-				mFirstFreeLine = false;
-				recvPath = new Path();
-				recvPath.moveTo(nStX, nStY);
-				mX = nStX;
-				mY = nStY;
-			} else {
-				mCurrentFreeLine.AddDrawPoint((int) nStX, (int) nStY);
-				if (Math.abs(nStX - mX) >= TOUCH_TOLERANCE || Math.abs(nStY - mY) >= TOUCH_TOLERANCE) {
-					recvPath.quadTo(mX, mY, (nStX + mX)/2, (nStY + mY)/2);
-					mX = nStX;
-					mY = nStY;
-				}
-			}
-			mCurrentPath = recvPath;
-
+			addStrokePoint(nStX, nStY);
 		} else if (nMode == 4) {
 			Log.i(TAG, "WB_MODE_FREELINE_DONE");
-			// Here the stroke's own DrawFreeLine, made when it started, is stored as its Paint, so
-			// the pen from the stroke's start applies.
-			arFreeLines.add(mCurrentFreeLine);
-			mFirstFreeLine = true;
-			recvPath.lineTo(mX, mY);
-			arFreePath.add(recvPath);
-			mCurrentPath = new Path();
+			finishStroke();
 		} else {
 			Log.i(TAG, "arItems.add ");
-			DrawItem nItem = new DrawItem(nMode, nStX, nStY, nEdX, nEdY,
-					mPenWidth, mPenColor, textWB);
-			arItems.add(nItem);
-
+			addShapeItem(new DrawItem(nMode, nStX, nStY, nEdX, nEdY,
+					mPenWidth, mPenColor, textWB));
 		}
 	}	
+
+	/**
+	 * Adds one point to the open stroke, or starts a new stroke with the current pen when none is
+	 * open. A point that moves less than TOUCH_TOLERANCE on both axes from the last kept point is
+	 * still added to the point list but adds no curve segment.
+	 */
+	private void addStrokePoint(float x, float y) {
+		if (mFirstFreeLine == true) {
+			mCurrentFreeLine = new DrawFreeLine(mPenWidth, mPenColor);
+			mCurrentFreeLine.AddDrawPoint((int) x, (int) y);
+			mFirstFreeLine = false;
+			recvPath = new Path();
+			recvPath.moveTo(x, y);
+			mX = x;
+			mY = y;
+		} else {
+			mCurrentFreeLine.AddDrawPoint((int) x, (int) y);
+			float dx = Math.abs(x - mX);
+			float dy = Math.abs(y - mY);
+			// Example: last kept point (10, 10) and new point (20, 14) add a curve with
+			// control point (10, 10) ending at the midpoint (15, 12), which smooths the
+			// stroke between samples.
+			if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+				recvPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+				mX = x;
+				mY = y;
+			}
+		}
+		mCurrentPath = recvPath;
+	}
+
+	/**
+	 * Closes the open stroke and stores it as the newest element to paint. The stroke's own
+	 * DrawFreeLine, made when it started, is stored as its Paint, so the pen from the stroke's
+	 * start applies. Without an open stroke nothing happens.
+	 */
+	private void finishStroke() {
+		if (mFirstFreeLine == true) {
+			return;
+		}
+		arFreeLines.add(mCurrentFreeLine);
+		mFirstFreeLine = true;
+		recvPath.lineTo(mX, mY);
+		arFreePath.add(recvPath);
+		arDrawOrder.add(ORDER_STROKE);
+		mCurrentPath = new Path();
+	}
+
+	// Stores a shape or text item as the newest element to paint
+	private void addShapeItem(DrawItem nItem) {
+		arItems.add(nItem);
+		arDrawOrder.add(ORDER_ITEM);
+	}
 
 	/**
 	 * Items and finished strokes are cleared but mCurrentPath is not, so a stroke in progress
@@ -238,6 +255,7 @@
 		arItems.clear();
 		arFreeLines.clear();
 		arFreePath.clear();
+		arDrawOrder.clear();
 	}
 
 	public void SetPenWidth(float fPW) {
